The rows of the personal information screen are built by repetition. Every entry opens its own list item, resolves its own label string, and, for the text entries, wraps its value in a text element; phone, id and membership each also repeat the fallback for a missing value. Adding or changing a row means copying that scaffolding correctly. Please simplify it so that each entry states only its label and its value, with the shared parts kept in one place. The screen must look and behave exactly as it does now, including blank values, the default nickname and the tappable avatar row.

The screen has five entries: avatar, nickname, phone, user id and membership. Each is written as an item block containing an InfoRow whose label is resolved through stringResource at the call site. Four of the five then put a Text inside the row, and three of those finish the value with orEmpty. What actually differs between phone, id and membership is one string resource and one expression, yet each line carries three nested calls around them.

The cause is where InfoRow draws its boundary. It owns the row layout and the divider, but it knows nothing about the list it lives in, and it wants a label that is already resolved. So the caller has to supply the item wrapper and the string lookup every time. There is also no notion of a plain text row, although that is by far the commonest kind here, so the Text and the null fallback leak out to the callers as well.

I want to move that boundary outwards. The row helper becomes an extension on LazyListScope, infoItem, which opens the list item itself and takes the label as a resource id. On top of it sits a small textItem that accepts something producing a nullable string and shows it, or nothing when it is null. The avatar uses infoItem directly because its value is an image; the other four use textItem. After that the list body reads as a table of labels and values.

The shape of the textItem parameter matters. A plain String argument looks simpler, but the body of LazyColumn is a builder block and not a composable one, so the default nickname could not call stringResource there; it would have to be computed further up, away from its row. Passing a composable lambda that returns String? solves this: the lambda runs inside the item, where stringResource is allowed. It also keeps the reads of user inside the individual items, as they are at present, instead of moving them into the code that assembles the list. I prefer not to alter when things recompose in a change that is only about repetition.

Another option is to drop the lazy list and use a scrolling Column, since five fixed rows hardly need laziness. That would remove the item wrapper too, but it swaps the container, and with it the scrolling implementation and probably the way accessibility services describe the list. It also leaves the label lookup and the text fallback duplicated. A third option, looping over label and value pairs, fits badly: the avatar is not text and has a click handler, so it would need a special case. Extensions on the list scope handle both kinds without one.

Nickname deserves care because its fallback differs from the others. Today a null or empty nickname selects the default text and anything else is shown as given. I express this as orEmpty followed by ifEmpty, which collapses null to the empty string and then replaces the empty string with the default. Since ifEmpty is an inline function, calling stringResource in its lambda is legal inside the composable. I deliberately avoid ifBlank: a nickname consisting of one space is displayed as that space now, and it has to stay so.

Some values make the equivalence concrete. With no user, the present nickname row evaluates isNullOrEmpty on null, gets true and shows the default nickname; the new expression goes from null to the empty string to the same default. With a nickname of "Ann", both forms give "Ann". With an empty nickname, both give the default. For the id row, a user_id of 42 becomes "42" in both cases, and without a user toString is never reached, so the result is null and then the empty string.

The only thing that shifts for phone, id and membership is where null turns into an empty string: at each call site now, inside textItem afterwards. The Text is still emitted with an empty string and is not skipped, so the composition of the row is the same and its height should not jump when a user arrives. The nickname lambda never returns null, so the extra orEmpty in textItem has no effect on it.

The avatar row keeps its clickable modifier, passed through infoItem to the Row exactly as InfoRow passes it. The order also holds: the caller's modifier comes first, then fillMaxWidth, then the padding, so the tap area still spans the full width including the padded margin. The divider stays a sibling of the Row inside the same item, neither padded nor clickable. AvatarImage still receives the avatar label as its own argument, so that one string is still looked up there as well as for the visible label. That second lookup serves a different parameter, and I see no gain in threading it through.

Nothing outside should be affected. InfoRow is private, so replacing it cannot break other code, and the new helpers are private too. Neither helper needs the Composable annotation, because they only register items; the lambdas they accept carry it instead. The one new import is LazyListScope, from the same package as the LazyColumn already in use.

Comments have to move with the code. The description at the top of the file mentions InfoRow by name, so it should name the new helpers. The remark that explains the blank phone value in terms of orEmpty at the call site would become wrong, because the fallback now sits in textItem; I reword it and the id remark to say when the value is null, and state the blank result once, on the helper. The comment about the divider remains correct as it stands.

A Compose UI test could pin this down with two states. Without a user, all five labels appear, the nickname row shows the default text and the other three text values are empty. With a populated user, each value appears beside its label in the same order, avatar first and membership last. An empty nickname deserves its own case, and so does a tap on the avatar label, not the picture, since that confirms the modifier still reaches the whole row.

@@ -2,8 +2,9 @@
  * Shows the user's profile as labelled rows under a back bar and recomposes whenever the view
  * model's user LiveData changes. Tapping the avatar row first asks for image read access. It then
  * opens the material gallery with the caller's galleryLauncher, so the chosen picture comes back
- * as that launcher's result in the activity that registered it. InfoRow gives every row the same
- * layout and divider, and pickAvatar holds the permission-then-gallery step.
+ * as that launcher's result in the activity that registered it. infoItem gives every row the same
+ * layout and divider, textItem fills such a row with plain text, and pickAvatar holds the
+ * permission-then-gallery step.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,53 +60,53 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                item {
-                    // The clickable modifier covers the whole row, so tapping the label opens the
-                    // picker as well as tapping the picture.
-                    InfoRow(stringResource(R.string.lib_total_avatar), Modifier.clickable { pickAvatar(activity, galleryLauncher) }) {
-                        AvatarImage(user?.avatar, stringResource(R.string.lib_total_avatar), Modifier.size(56.dp))
-                    }
+                // The clickable modifier covers the whole row, so tapping the label opens the
+                // picker as well as tapping the picture.
+                infoItem(R.string.lib_total_avatar, Modifier.clickable { pickAvatar(activity, galleryLauncher) }) {
+                    AvatarImage(user?.avatar, stringResource(R.string.lib_total_avatar), Modifier.size(56.dp))
                 }
-                item {
-                    val nickname = user?.nickname
-                    InfoRow(stringResource(R.string.personal_nickname)) {
-                        // A null or empty nickname shows the default nickname text instead of a
-                        // blank row.
-                        Text(if (nickname.isNullOrEmpty()) stringResource(R.string.lib_total_default_nickname) else nickname)
-                    }
+                // A null or empty nickname shows the default nickname text instead of a blank row.
+                textItem(R.string.personal_nickname) {
+                    user?.nickname.orEmpty().ifEmpty { stringResource(R.string.lib_total_default_nickname) }
                 }
-                // How the number is laid out is up to getFormatPhone. Without a user, orEmpty
-                // leaves the value blank.
-                item { InfoRow(stringResource(R.string.phone)) { Text(user?.getFormatPhone().orEmpty()) } }
-                // user_id is turned into text only when a user is present, otherwise the row stays
-                // blank.
-                item { InfoRow(stringResource(R.string.personal_user_id)) { Text(user?.user_id?.toString().orEmpty()) } }
-                // The membership row shows the user's vipStatusMessage as given, or nothing when
-                // it is null.
-                item { InfoRow(stringResource(R.string.personal_membership)) { Text(user?.vipStatusMessage.orEmpty()) } }
+                // How the number is laid out is up to getFormatPhone. Without a user it is null.
+                textItem(R.string.phone) { user?.getFormatPhone() }
+                // user_id is turned into text only when a user is present, otherwise it is null.
+                textItem(R.string.personal_user_id) { user?.user_id?.toString() }
+                // The membership row shows the user's vipStatusMessage as given.
+                textItem(R.string.personal_membership) { user?.vipStatusMessage }
             }
         }
     )
 }
 
 /**
- * Puts the label on the left and the caller's value on the right, pushed there by a weighted
- * spacer. The modifier styles the row only.
+ * Adds one list item with the label (a string resource) on the left and the caller's value on the
+ * right, pushed there by a weighted spacer. The modifier styles the row only.
  */
-@Composable
-private fun InfoRow(label: String, modifier: Modifier = Modifier, value: @Composable () -> Unit) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(label, style = MaterialTheme.typography.bodyLarge)
-        Spacer(modifier = Modifier.weight(1f))
-        value()
+private fun LazyListScope.infoItem(label: Int, modifier: Modifier = Modifier, value: @Composable () -> Unit) {
+    item {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(label), style = MaterialTheme.typography.bodyLarge)
+            Spacer(modifier = Modifier.weight(1f))
+            value()
+        }
+        // The divider sits outside the row, so it is neither padded nor clickable.
+        HorizontalDivider()
     }
-    // The divider sits outside the row, so it is neither padded nor clickable.
-    HorizontalDivider()
+}
+
+/**
+ * Adds an infoItem whose value is plain text. The text is read inside the item, and a null text
+ * leaves the value blank.
+ */
+private fun LazyListScope.textItem(label: Int, text: @Composable () -> String?) {
+    infoItem(label) { Text(text().orEmpty()) }
 }
 
 /** One image from the gallery, once the user lets the app read images. */
